The notification settings screen breaks when it is recreated. The fragment is retained, so after a rotation it receives a freshly inflated view. Because saved state then exists, nothing configures that view: the title stays empty, the global switch has no handler and the list has no rows. After the process is killed and restored, the screen never registers for the tag result and never asks for it, so it stays blank. A tag result that arrives while no activity is attached can also crash. Every new view should come up fully configured, and registration should still happen only once.

Today onActivityCreated ties all setup to the saved state. Only when savedInstanceState is null does it call configureListeners, to register with NotificationDAO, and configureView, which sets the title, sets up the global switch and requests the tags. The comment states the intent: a recreated fragment should not register a second time or send a second request. The same method then calls setRetainInstance(true).

That intent and the retained instance do not fit together. On a configuration change a retained fragment keeps its fields, but onCreateView runs again. It inflates a new layout into generalView and looks up a new radioStationsListView. onActivityCreated then gets a non-null bundle, so nothing is bound to the new view. The section title keeps whatever the layout has, the global switch shows its layout default with no click listener, and the list has no adapter. The earlier setAdapter call went to the old list, which is gone.

The bundle is also non-null after the process has been killed and the fragment restored. In that case the fields start out fresh. The fragment was never registered in this process and no request was ever sent, so no callback arrives and the screen stays empty for good. The saved bundle simply cannot tell a retained rebuild from a cold restore.

The right signal is the fragment's own fields, because they survive exactly when the instance survives. I plan to keep three booleans. The first says whether this instance is registered with NotificationDAO. configureListeners sets it, and removeListeners clears it, so if GeneralFragment probably calls removeListeners during teardown, the next setup registers again instead of staying silent. The second says a tag request has been sent and no answer has come back. The third says an answer arrived that should produce the list, which means success or failure but not the no-network case.

With those flags, onActivityCreated registers only when not yet registered and always calls configureView. configureView always binds the title and the global switch, because both belong to the current view. Then it takes one of three paths. If the tags were answered, it rebuilds the rows through configureRadioStationsListView, which already looks up the list view from generalView and creates a fresh adapter. If a request is still in flight, it shows the loader again on the new view and does not send a second request. Otherwise it requests the tags. This keeps the guarantee the old comment wanted: one registration and at most one request in flight. It also stops relying on a bundle that means something else in each case.

I considered keeping the saved-state check and adding an else branch that only re-binds the views. That still fails after a process restart, because the else branch would run with nothing registered and nothing loaded. I also considered reusing the retained applications list by handing it to a new adapter. That only covers the loaded case, and it adds a second way to build the adapter. configureRadioStationsListView builds from RemoteConfigDAO and the current NotificationDAO state, which is exactly what the callbacks use, so running it again on the new view gives the same rows as the original build.

The callbacks need care as well. NotificationDAO answers asynchronously, and a retained fragment can be detached between the old activity going away and the new one attaching. In that gap getResources throws, and getActivity returns null for the adapter context. So the three callbacks now share one handler. It clears the pending flag, records whether the list should be built, and touches the UI only if isAdded() is true. If the answer arrives while detached, the next onActivityCreated sees the recorded state and builds the list on the new view. In that case the loader on the new view is never shown, since nothing is pending any more. If the fragment is attached, behaviour is the same as today: hideLoadingView, then configureRadioStationsListView for success and failure, and only hideLoadingView for no network.

There is one visible difference in the no-network case. Today that answer hides the loader and nothing else. With the flags, both the list flag and the pending flag end up false, so a later rebuild of the view, such as a rotation, requests the tags again. That is what a fresh screen does anyway, and it is better than leaving an empty list behind until the user leaves the section. On the first creation nothing changes: the fragment registers, binds the title and switch, requests the tags and shows the loader, in the same order as now.

Here is the first example, a rotation after a successful load. Today the fragment is retained, savedInstanceState is non-null, and configureView is skipped, so the new view shows no title, a switch that does nothing and an empty list. With the flags, the fragment is registered and the list flag is true. It does not register again, it binds the title and switch from RemoteConfigDAO and NotificationDAO, and it rebuilds the header and tag rows into the new list.

The second example is a restore after process death while the screen was open. Today the bundle is non-null, nothing registers and nothing is requested, so the screen is blank for as long as it stays open. With the flags, all three are false. The fragment registers, binds the views and calls requestNotificationTags, which sets the pending flag and shows the loader. The answer then arrives through the shared handler and builds the list.

requestNotificationTags is public, so the pending flag is set inside it rather than in configureView. Any other caller then also counts as an in-flight request. The flag is set before NotificationDAO is called, in case that call answers synchronously, for example with a quick no-network result. Setting it afterwards would then leave it stuck at true, and the next rebuild would show a loader that never goes away.

Other parts stay as they are. The loader simulation in onCreateView still hides genericContainer and shows it 1000 ms later on each new view. onResume and the ad logic are untouched. The row adapter, the header rules, the country check and changeChecked do not change. The switch listener in configureDisableNotificationsSwitch still re-runs that method and refreshes whatever adapter the current list holds. After a rebuild that adapter is the new one, so toggling the global switch greys out the right rows.

I need to mend the comment in onActivityCreated, since it describes the saved-state rule that no longer applies, and give the new fields short explanations. A test should pin down several things. After onSuccessRequestNotificationTags and a configuration change, the new list has an adapter with the same count, and addRequestNotificationTagsListeners was called once. A rotation while the request is pending sends no second request. A callback delivered while detached throws nothing and the list appears once the fragment is attached again. A restore from a bundle into a new instance registers and requests. The deep-link test that waits for this section to become current should be unaffected, since the first creation path does the same work as before.

@@ -52,6 +52,19 @@
      * reference.
      */
     ArrayList<ApplicationConfiguration> applications;
+    /**
+     * True while this instance is registered with NotificationDAO. The instance is retained, so
+     * the flag survives a configuration change and a recreated view does not register again.
+     */
+    private boolean listenersRegistered = false;
+    /**
+     * True from the moment the tags are requested until one of the listener callbacks arrives.
+     */
+    private boolean tagsRequestPending = false;
+    /**
+     * True once a success or failure answer arrived, meaning every new view should show the list.
+     */
+    private boolean tagsAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +95,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listeners and view setup run only when there is no saved state, so a recreated fragment
-        // does not register with NotificationDAO a second time or send a second tag request.
-        if (savedInstanceState == null) {
+        // The instance is retained, so after a configuration change onCreateView hands this same
+        // fragment a freshly inflated view that nothing has configured yet. The saved state cannot
+        // tell that case apart from a restore after the process was killed, when the fields start
+        // empty again. The fields are checked instead: registration happens once per instance,
+        // while the title, global switch and list are bound to every new view.
+        if (!listenersRegistered) {
             configureListeners();
-            configureView();
-        }
+        }
+        configureView();
 
         setRetainInstance(true);
     }
@@ -127,6 +143,7 @@
     @Override
     public void removeListeners() {
         NotificationDAO.getInstance().removeRequestNotificationTagsListeners(this);
+        listenersRegistered = false;
     }
 
     /**
@@ -134,15 +151,24 @@
      */
     private void configureListeners() {
         NotificationDAO.getInstance().addRequestNotificationTagsListeners(this);
-    }
-
-    /**
-     * Configure view.
+        listenersRegistered = true;
+    }
+
+    /**
+     * Configure view. The title and the global switch always belong to the current view. The list
+     * is rebuilt when the tags were already answered, the loader is shown again while a request is
+     * still running, and otherwise the tags are requested.
      */
     private void configureView() {
         configureSectionTitle();
         configureDisableNotificationsSwitch();
-        requestNotificationTags();
+        if (tagsAnswered) {
+            configureRadioStationsListView();
+        } else if (tagsRequestPending) {
+            showLoadingView();
+        } else {
+            requestNotificationTags();
+        }
     }
 
     private void configureSectionTitle() {
@@ -491,6 +517,8 @@
      */
     public void requestNotificationTags() {
         // The loader stays up until one of the three listener callbacks below hides it.
+        // The pending flag is set first so an answer delivered synchronously still clears it.
+        tagsRequestPending = true;
         showLoadingView();
         NotificationDAO.getInstance().requestNotificationTags();
     }
@@ -501,22 +529,40 @@
      */
     @Override
     public void onSuccessRequestNotificationTags(Set<String> notificationTags) {
+        onNotificationTagsAnswered(true);
+    }
+
+    @Override
+    public void onFailureRequestNotificationTags() {
+        onNotificationTagsAnswered(true);
+    }
+
+    /**
+     * With no network the loader is hidden but no list is built, so no adapter is set. The next
+     * new view requests the tags again.
+     */
+    @Override
+    public void onFailureNoNetworkNotificationTags() {
+        onNotificationTagsAnswered(false);
+    }
+
+    /**
+     * Records the answer and updates the view when the fragment is attached. While the retained
+     * fragment sits between two activities there is no view to fill, so the recorded state is
+     * applied by configureView once the new view exists.
+     */
+    private void onNotificationTagsAnswered(boolean buildList) {
+        tagsRequestPending = false;
+        tagsAnswered = buildList;
+
+        if (!isAdded()) {
+            return;
+        }
+
         hideLoadingView();
-        configureRadioStationsListView();
-    }
-
-    @Override
-    public void onFailureRequestNotificationTags() {
-        hideLoadingView();
-        configureRadioStationsListView();
-    }
-
-    /**
-     * With no network the loader is hidden but no list is built, so no adapter is set.
-     */
-    @Override
-    public void onFailureNoNetworkNotificationTags() {
-        hideLoadingView();
+        if (buildList) {
+            configureRadioStationsListView();
+        }
     }
 
     /**
